Most mappings in `EventForwarder` repeat the same ritual by hand: hand a value to the callback, then state `Unit` as the result. `invoke` returns `Any?`, so a mapping that forgets the last step would compile and hand the callback's own result to the UI. The repetition also buries the few mappings that do something different. Make discarding the callback's result the normal outcome of forwarding a value, make the list of mappings quick to scan, and document what an invocation returns. Ordinals, forwarded values, results and cast failures must all stay as they are.

`invoke` is one large `when` over `ordinal`, and most of its branches have the same shape: cast `p1`, usually wrap it in an intent, call `callback`, then write `Unit` on a line of its own. Each such branch takes four lines, of which only one carries information. Someone who wants to know which intent belongs to ordinal 13 has to read past braces and `Unit` lines to find `OnServiceLinkClicked`.

The length is the smaller problem. `invoke` is declared to return `Any?`, and `callback` is a `Function1<Any?, Any?>`, so a call to `callback` is itself a legal value for a branch. If somebody adds a mapping and leaves out the closing `Unit`, the compiler accepts it and the forwarder returns whatever the callback returned. Nothing in the present lines is wrong in that way, but each branch is correct only because its author remembered the last line.

The cause is that "forward and ignore the answer" is an idea this class relies on everywhere without having a place for it. I want one private function, `forward`, that takes the value, calls `callback` with it and has a block body with no declared return type. In Kotlin such a function returns `Unit`, so a branch that consists of a call to `forward` has the right result without saying so. Forgetting the step is then no longer possible for a mapping written in the normal way.

With that in place, a plain mapping fits on one line, for example `7 -> forward(OnLinkClick(p1 as String))`. The ordinal, the expected type and the intent stand next to each other, and the `when` reads as the table it really is. Where a branch has a comment but only one statement, I put the comment directly above the branch, so the branch can take the one-line form too. The wording of those comments stays, because what they say about the mappings remains true.

I considered changing the return type of `invoke` to `Unit`, which would have the compiler enforce the rule. That does not suit this class, because it implements `Function1<Any?, Any?>` and ordinal 20 returns the entered code to its caller. Narrowing the type would change that result, and the result is part of what the forwarder offers. A helper gives the common case its guarantee and leaves the exception possible.

Another option is to replace the integers with named constants or an enum. It would make construction sites clearer, but it answers a different question from the one here, and `ordinal` is a public constructor property. I know that the checkout screen builds `EventForwarder(0, callback)` and `EventForwarder(1, callback)`, so the integer constructor has to keep working in any case. I leave the numbering alone, and those two calls need no change.

A third option is to build the intent in the `when` and make a single call to `callback` after it. That would be shorter still, but it assumes that every ordinal yields exactly one value to forward. The branch for 21 only checks that its argument is an `Int` and forwards nothing, so a shared call at the end would need a special marker for "nothing to send". Calling `forward` inside each branch avoids that.

Not every branch should change. The branch for 8 starts from a `NavigationResult` and ends with its own `Unit` after a conditional block, and an `if` without an `else` cannot serve as the value of a `when` expression, so that explicit `Unit` has a purpose. The branch for 20 binds its argument to a local `code`, which it needs for its result, and the branch for 21 has nothing to forward. Leaving these three in long form is useful in itself, because they now stand out as the unusual ones.

The order of evaluation matters, since a wrong argument type must fail before the callback sees anything. Take ordinal 6 with the integer 42. Today `p1 as String` throws a `ClassCastException` while the argument of `callback` is being built, so the callback never runs. With the new lines the cast sits inside the argument of `forward`, which is evaluated before `forward` is entered, so the same exception occurs and the callback still does not run. The only difference is the position in the source that the stack trace names.

Now take ordinal 22 with the value `true` and a callback that returns the string "handled". Today the callback receives `true`, "handled" is discarded and `invoke` returns `Unit`. With the new lines `forward` receives `true`, passes it to the callback, drops "handled", and `invoke` again returns `Unit`. Exceptions thrown by the callback itself also pass through unchanged, because `forward` catches nothing.

The two keyboard branches, 2 and 19, keep their blocks. Each first evaluates `p1 as KeyboardActionScope` as a bare statement that only checks the type, and then sends a fixed object, `OnKeyboardDone` or `OnCodeDone`. The check has to remain a statement of its own because the sent object does not use `p1`. Ending the block with `forward` gives it the value `Unit`, so the separate `Unit` line is not needed there either.

The `else` branch deserves care because it is more than a fallback. Every ordinal outside 0 to 28 is treated as a country change, so ordinal 40 with "Poland" produces a `FieldChangedIntent` tagged `AddressField.COUNTRY`, and so does ordinal -5. One might be tempted to tighten this to 29 and reject the rest, but that would alter what existing construction sites get. It stays as it is, and its comment stays beside it.

The result of an invocation is also worth stating in the class documentation, which today says only that a value is mapped and passed on. I add that every mapping returns `Unit` whatever `callback` returns, except ordinal 20, which returns the entered code. A caller who stores the forwarder as a plain `Function1<Any?, Any?>` cannot learn this from the type, and a maintainer who adds a mapping then knows which result is expected.

A test should use a callback that records its argument and returns a distinctive non-`Unit` value, because a callback that returns `Unit` would hide the very mistake this guards against. For each one-line mapping it should assert that exactly one value arrives and that `invoke` returns `Unit`. Ordinal 20 should be asserted to return the code itself, and ordinal 21 to leave the callback untouched. One wrong-type case, such as 42 for ordinal 6, should confirm that the cast throws and nothing is recorded, and one out-of-range ordinal should confirm the country mapping.

@@ -42,6 +42,9 @@
 
 /**
  * Maps a UI callback value to an intent and passes it to [callback]; [ordinal] selects the mapping.
+ *
+ * Every mapping returns [Unit], whatever [callback] returns, except ordinal 20, which returns the
+ * entered code.
  */
 class EventForwarder(val ordinal: Int, val callback: Function1<Any?, Any?>) : Function1<Any?, Any?> {
 
@@ -57,44 +60,22 @@
     constructor(flag: Boolean, callback: Function1<Any?, Any?>) : this(16, callback)
 
     override fun invoke(p1: Any?): Any? = when (ordinal) {
-        0 -> {
-            callback(OpenDeliveryMethods(p1 as CartOrFocus))
-            Unit
-        }
-        1 -> {
-            callback(OnSelectAnotherDeliveryPoint(p1 as CartOrFocus))
-            Unit
-        }
+        0 -> forward(OpenDeliveryMethods(p1 as CartOrFocus))
+        1 -> forward(OnSelectAnotherDeliveryPoint(p1 as CartOrFocus))
         2 -> {
             // The cast only checks the type. The intent that is sent is a fixed object that
             // carries no data.
             p1 as KeyboardActionScope
-            callback(OnKeyboardDone)
-            Unit
+            forward(OnKeyboardDone)
         }
-        3 -> {
-            callback(OnInputTextChanged(p1 as String))
-            Unit
-        }
-        4 -> {
-            // The WebView is passed on without an intent wrapper, as are the values in branches
-            // 17, 18 and 22.
-            callback(p1 as WebView)
-            Unit
-        }
-        5 -> {
-            // Only the focus flag is forwarded. The rest of the FocusState is dropped.
-            callback(OnInputFocusChanged((p1 as FocusState).isFocused))
-            Unit
-        }
-        6 -> {
-            callback(OnInputValueChanged(p1 as String))
-            Unit
-        }
-        7 -> {
-            callback(OnLinkClick(p1 as String))
-            Unit
-        }
+        3 -> forward(OnInputTextChanged(p1 as String))
+        // The WebView is passed on without an intent wrapper, as are the values in branches
+        // 17, 18 and 22.
+        4 -> forward(p1 as WebView)
+        // Only the focus flag is forwarded. The rest of the FocusState is dropped.
+        5 -> forward(OnInputFocusChanged((p1 as FocusState).isFocused))
+        6 -> forward(OnInputValueChanged(p1 as String))
+        7 -> forward(OnLinkClick(p1 as String))
         8 -> {
             val result = p1 as NavigationResult
             // Both safe casts are tried separately. Data that matches neither type forwards
@@ -109,52 +90,21 @@
             }
             Unit
         }
-        9 -> {
-            callback(OnInputCodeChanged(p1 as String))
-            Unit
-        }
-        10 -> {
-            callback(PasswordInputFocusChanged((p1 as FocusState).isFocused))
-            Unit
-        }
-        11 -> {
-            callback(OnPasswordInputTextChanged(p1 as String))
-            Unit
-        }
-        12 -> {
-            callback(OnRepeatedPasswordInputTextChanged(p1 as String))
-            Unit
-        }
-        13 -> {
-            callback(OnServiceLinkClicked(p1 as String))
-            Unit
-        }
-        14 -> {
-            callback(OnPairSelected(p1 as Pair<*, *>))
-            Unit
-        }
-        15 -> {
-            callback(OnPairChanged(p1 as Pair<*, *>))
-            Unit
-        }
-        16 -> {
-            // The throwable becomes a snackbar error whose label comes from the add-to-favorites
-            // error string.
-            callback(SnackbarErrors.fromThrowable(p1 as Throwable, Label.fromResource(R.string.snackbar_error_add_to_favorites)))
-            Unit
-        }
-        17 -> {
-            callback(p1 as CartOrFocus)
-            Unit
-        }
-        18 -> {
-            callback(p1 as CartOrFocus)
-            Unit
-        }
+        9 -> forward(OnInputCodeChanged(p1 as String))
+        10 -> forward(PasswordInputFocusChanged((p1 as FocusState).isFocused))
+        11 -> forward(OnPasswordInputTextChanged(p1 as String))
+        12 -> forward(OnRepeatedPasswordInputTextChanged(p1 as String))
+        13 -> forward(OnServiceLinkClicked(p1 as String))
+        14 -> forward(OnPairSelected(p1 as Pair<*, *>))
+        15 -> forward(OnPairChanged(p1 as Pair<*, *>))
+        // The throwable becomes a snackbar error whose label comes from the add-to-favorites
+        // error string.
+        16 -> forward(SnackbarErrors.fromThrowable(p1 as Throwable, Label.fromResource(R.string.snackbar_error_add_to_favorites)))
+        17 -> forward(p1 as CartOrFocus)
+        18 -> forward(p1 as CartOrFocus)
         19 -> {
             p1 as KeyboardActionScope
-            callback(OnCodeDone)
-            Unit
+            forward(OnCodeDone)
         }
         20 -> {
             val code = p1 as String
@@ -168,41 +118,24 @@
             p1 as Int
             Unit
         }
-        22 -> {
-            callback(p1 as Boolean)
-            Unit
-        }
-        23 -> {
-            // Branches 23 to 28 and the else branch differ only in which AddressField the text is
-            // tagged with.
-            callback(FieldChangedIntent(AddressField.FIRST_NAME, p1 as String))
-            Unit
-        }
-        24 -> {
-            callback(FieldChangedIntent(AddressField.LAST_NAME, p1 as String))
-            Unit
-        }
-        25 -> {
-            callback(FieldChangedIntent(AddressField.PHONE_NUMBER, p1 as String))
-            Unit
-        }
-        26 -> {
-            callback(FieldChangedIntent(AddressField.STREET, p1 as String))
-            Unit
-        }
-        27 -> {
-            callback(FieldChangedIntent(AddressField.BUILDING_NUMBER, p1 as String))
-            Unit
-        }
-        28 -> {
-            callback(FieldChangedIntent(AddressField.LOCAL_NUMBER, p1 as String))
-            Unit
-        }
-        else -> {
-            // Every ordinal outside 0 to 28, negative ones included, lands here and is treated as
-            // a country change.
-            callback(FieldChangedIntent(AddressField.COUNTRY, p1 as String))
-            Unit
-        }
+        22 -> forward(p1 as Boolean)
+        // Branches 23 to 28 and the else branch differ only in which AddressField the text is
+        // tagged with.
+        23 -> forward(FieldChangedIntent(AddressField.FIRST_NAME, p1 as String))
+        24 -> forward(FieldChangedIntent(AddressField.LAST_NAME, p1 as String))
+        25 -> forward(FieldChangedIntent(AddressField.PHONE_NUMBER, p1 as String))
+        26 -> forward(FieldChangedIntent(AddressField.STREET, p1 as String))
+        27 -> forward(FieldChangedIntent(AddressField.BUILDING_NUMBER, p1 as String))
+        28 -> forward(FieldChangedIntent(AddressField.LOCAL_NUMBER, p1 as String))
+        // Every ordinal outside 0 to 28, negative ones included, lands here and is treated as
+        // a country change.
+        else -> forward(FieldChangedIntent(AddressField.COUNTRY, p1 as String))
+    }
+
+    /**
+     * Passes [value] to [callback] and drops whatever the callback returns.
+     */
+    private fun forward(value: Any?) {
+        callback(value)
     }
 }
